The unpaid, paid and refunded lists on the outpatient payment screen all deliver into the same result. If a second list is requested while the first is still loading, whichever answers last wins, so the screen can show unpaid records after the user asked for paid ones. Only the list requested last should be delivered. An abandoned request must stay silent, must not leave its loading dialog open, and must not stop the newer one's refresh indicator. All three lists should also end a failed load in the same order, dialog first. Response codes and messages keep their present handling.

The three list loaders each subscribe their own anonymous DisposableObserver, and all of them do the same thing with an answer: they assign it to unPaidListEntity and set getOPPListDataEvent. Nothing in the observer records which request it belongs to or checks whether a newer one has been started. The header comment admits as much when it says that an observer reads whichever of the loaders answered last.

That is only harmless while requests never overlap. Network answers can arrive in a different order from the one in which they were asked for, so a slow unpaid response can land after a quick paid one. The field then holds unpaid records while the screen probably has its paid tab selected. For a payment screen this is a misleading result, and nothing tells the user that it happened.

Take an unpaid load followed by a paid load, where paid answers first with code 1000 and unpaid answers second with code 1000. Today the field holds the paid list, true fires, then the field is overwritten with the unpaid list and true fires again. With the new behaviour the unpaid request is disposed when the paid one starts, so the field receives the paid list alone and true fires once.

The end of a request has the same weakness. Every onComplete and onError in the list loaders closes the dialog and sets refreshStopEvent to false, even when a newer request is still waiting. In the example above, if unpaid finishes first, the refresh indicator is told to stop while the paid list has yet to arrive. Silencing the older request altogether cures both symptoms, whereas only protecting the field would leave this one behind.

I considered giving each loader its own result field and event. That would keep the answers apart, but OutPatientPaymentListActivity is built on this view model and probably reads the shared field and event, so it would have to change as well. Another option is a counter that lets late answers be recognised and ignored. That works too, but the old call keeps running for nobody, and each callback needs the same check. The observers are already disposable, so disposing of the earlier one is the more direct route.

Since only one list request is current at a time, I keep it in a private Disposable field that is null when nothing is running. One private method drops whatever is there, builds the next observer and stores it. The loaders pass that observer to subscribe, so the chain leading up to it stays as it is, including the doOnSubscribe that opens the dialog. Both Disposable and DisposableObserver are types this class already works with.

The moment of replacement matters. The argument of subscribe is evaluated before the subscription happens, so the old request is disposed before the new one shows its dialog. A disposed observer receives neither onComplete nor onError, which means nobody would close the dialog it had opened. The replacing method therefore calls dismissDialog itself, and each showDialog from a list load still gets its matching close. The order becomes show, close, show, close instead of two shows followed by two closes.

The stored request also has to be forgotten once it ends. DisposableObserver does not mark itself disposed on ordinary completion, so asking isDisposed later would wrongly suggest that the request is still alive. The next load would then call dismissDialog without need and might close a dialog belonging to a notice request. Clearing the field in the common ending avoids that.

Where it is cleared is just as important. Setting refreshStopEvent can run screen code at once, and that code may start another list load. If the field were set to null after the event, the reference to that fresh request would be lost and a third load could not drop it. So the ending clears the field first, then closes the dialog, then sends the refresh signal.

Sharing the observer must not flatten a real difference between the loaders. With code 1001, the unpaid load sets the event to false and shows nothing, while paid and refunded set it to false and then show the server's message. A boolean argument carries that distinction: false for unpaid, true for the other two. The same 1001 answer therefore gives the same outcome as today in all three, and 1000 still sets true. The log text keeps its prefix as well, because the loader's name is passed in.

One small difference does disappear. On an error the refunded load currently sets refreshStopEvent before calling dismissDialog, while the other two do it the other way round. I see no reason in the code for the exception, and the task asks for one order, so the refunded load now closes the dialog first. An error still shows no message and still leaves getOPPListDataEvent alone for all three.

Disposing cancels work that may be in mid-flight. The chains are already bound to a lifecycle, so an early cut-off of the stream is probably nothing new for the layer underneath, though it is worth checking that a cancelled call does not surface as an undeliverable error. These loads appear to be plain queries, judging by their names, so abandoning one should leave nothing half done on the server. The notice and server-stop loaders have fields and events of their own and take no part in the replacement.

Several comments would become false if left alone. The header and the description of unPaidListEntity both speak of the latest answer, when what counts now is the latest request. The note on refreshStopEvent says it follows every list request, which no longer holds for a replaced one. The remark beside the dialog in the unpaid load says only the end of the stream closes it, so it has to mention replacement too. I want all of these to agree with the new rule.

A test should hold two responses open, start unpaid and then paid, and release them in both orders. In either case the field must end with the paid answer, the event must fire once, and refreshStopEvent must fire only when the paid request ends. Further cases should pin down that a load started from within a refreshStopEvent observer can itself be replaced, that showDialog and dismissDialog stay paired for list loads, and that a 1001 answer shows a message for paid and refunded but not for unpaid.

@@ -3,8 +3,9 @@
  * reports each outcome to the screen through single-shot events. Each loader builds a one-entry
  * parameter map and wraps it into a POST body sent with the stored token. It shows the dialog when
  * the request is subscribed and keeps the raw response in a public field before firing an event.
- * The unpaid, paid and refunded loaders share one result field and one event, so an observer reads
- * whichever of them answered last. Response code 1000 is the only value treated as success.
+ * The unpaid, paid and refunded loaders share one result field and one event, and starting any of
+ * them drops the list request still running, so an observer reads the list asked for last. Response
+ * code 1000 is the only value treated as success.
  */
 package com.galvovex.internet.healthcare.activity.outpatientpayment.viewmodel;
 
@@ -33,8 +34,9 @@
 public class OutPatientPaymentListViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest response from any of the three list loaders; each new answer overwrites it,
-     * so it should be read when getOPPListDataEvent fires, before another list request returns.
+     * Holds the latest response delivered by any of the three list loaders. A list request that was
+     * replaced by a newer one never writes here, so after getOPPListDataEvent fires this is the
+     * answer to the list asked for last.
      */
     public UnPaidListEntity unPaidListEntity;
     /**
@@ -44,9 +46,12 @@
     public SingleLiveEvent<Boolean> getOPPListDataEvent = new SingleLiveEvent<>();
     /**
      * Fired with false after each list request ends, by completion or by error, so the list's
-     * refresh indicator can stop; nothing here sets it to true.
+     * refresh indicator can stop; nothing here sets it to true. A replaced list request does not
+     * fire it, only the request that took its place does.
      */
     public SingleLiveEvent<Boolean> refreshStopEvent = new SingleLiveEvent<>();
+    // The list request still running, or null when there is none.
+    private Disposable listRequest;
     //系统维护
     public SingleLiveEvent<Boolean> systemStopEvent = new SingleLiveEvent<>();
     //通知
@@ -83,38 +88,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog shown here is closed only in onComplete or onError, not in
-                        // onNext, so it stays up until the stream ends.
-                        showDialog();
-                    }
-                }).subscribe(new DisposableObserver<UnPaidListEntity>() {
-            @Override
-            public void onNext(UnPaidListEntity response) {
-                LogTools.e("getUnOPPListData:" + response.toString());
-                unPaidListEntity = response;
-                // Unlike getOPPListData and getRefundOPList, a non-1000 code here sets false
-                // without showing the server message.
-                if (unPaidListEntity.getCode() == 1000) {
-                    getOPPListDataEvent.setValue(true);
-                } else {
-                    getOPPListDataEvent.setValue(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                // Errors are not shown to the user and do not fire getOPPListDataEvent; only the
-                // refresh stop signal tells the screen the request ended.
-                refreshStopEvent.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-                refreshStopEvent.setValue(false);
-            }
-        });
+                        // The dialog shown here is not closed in onNext; it stays up until the
+                        // stream ends or another list request replaces this one.
+                        showDialog();
+                    }
+                }).subscribe(replaceListRequest("getUnOPPListData", false));
     }
 
     /**
@@ -135,33 +113,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                }).subscribe(new DisposableObserver<UnPaidListEntity>() {
-            @Override
-            public void onNext(UnPaidListEntity response) {
-                LogTools.e("getOPPListData:"+response.toString());
-                unPaidListEntity = response;
-                if (unPaidListEntity.getCode() == 1000) {
-                    getOPPListDataEvent.setValue(true);
-                } else {
-                    getOPPListDataEvent.setValue(false);
-                    // The server's message is shown for any non-1000 code, after the false event
-                    // is set.
-                    ToastTool.show(unPaidListEntity.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                dismissDialog();
-                refreshStopEvent.setValue(false);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-                refreshStopEvent.setValue(false);
-            }
-        });
+                }).subscribe(replaceListRequest("getOPPListData", true));
     }
 
     /*
@@ -182,32 +134,56 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                }).subscribe(new DisposableObserver<UnPaidListEntity>() {
+                }).subscribe(replaceListRequest("getRefundOPList", true));
+
+    }
+
+
+    /**
+     * Drops the list request still running, if any, and returns the observer for the next one.
+     * With showMessage the server's message is shown for any non-1000 code.
+     */
+    private DisposableObserver<UnPaidListEntity> replaceListRequest(final String name, final boolean showMessage) {
+        if (listRequest != null) {
+            listRequest.dispose();
+            // A dropped request gets neither onComplete nor onError, so its dialog is closed here.
+            dismissDialog();
+        }
+        DisposableObserver<UnPaidListEntity> observer = new DisposableObserver<UnPaidListEntity>() {
             @Override
             public void onNext(UnPaidListEntity response) {
-                LogTools.e("getRefundOPList:"+response.toString());
+                LogTools.e(name + ":" + response.toString());
                 unPaidListEntity = response;
-                if (unPaidListEntity.getCode() == 1000) {
+                if (response.getCode() == 1000) {
                     getOPPListDataEvent.setValue(true);
                 } else {
                     getOPPListDataEvent.setValue(false);
-                    ToastTool.show(response.getMessage());
+                    if (showMessage) {
+                        ToastTool.show(response.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                refreshStopEvent.setValue(false);
-                dismissDialog();
+                // Errors are not shown to the user and do not fire getOPPListDataEvent.
+                finishListRequest();
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
-                refreshStopEvent.setValue(false);
-            }
-        });
-
+                finishListRequest();
+            }
+        };
+        listRequest = observer;
+        return observer;
+    }
+
+    private void finishListRequest() {
+        // Cleared first, because an observer of refreshStopEvent may start the next list request.
+        listRequest = null;
+        dismissDialog();
+        refreshStopEvent.setValue(false);
     }
 
 
